The album detail tests only walk the happy path of each flow. Nothing checks that unticking a picture spares it, that cancelling the delete confirmation keeps everything, that turning down the offer to delete an emptied album keeps it, that leaving select mode from the menu forgets the ticks, that a cancelled browser result changes nothing, or that an album too small for an ad slot gets no ad. These are the alternative choices a user makes every day. Regressions in them would delete or hide pictures silently, so they need coverage.

The test class drives the album detail screen through Robolectric. It opens an album called "Holidays" with a chosen number of wallpapers and then exercises preview, settings, select-and-delete, the empty-album dialog, back and home handling, the file browser and native ads. Almost every flow is tested only along its affirmative branch. `checkedPicturesAreDeletedAfterConfirming` presses BUTTON_POSITIVE. `emptyingTheAlbumOffersToDeleteIt` presses BUTTON_POSITIVE on both dialogs. `addingImagesOpensTheBrowserAndReloadsOnItsResult` returns RESULT_OK. `anAdFollowsEverySixthPicture` uses seven pictures, which is enough to reach the slot. The branches where the user backs out, or where the data is too small, have no coverage.

These are the branches where data loss would hide. Suppose a later change ignores the dialog's button and deletes on dismiss. Or the selection set is not cleared when select mode is switched off, so a later delete removes pictures the user no longer sees as ticked. Or a cancelled browser result is treated as success. The current suite stays green in all three cases. The settings dialog is the one place where cancelling is already covered, in `anInvalidDurationOrCancelSavesNothing`, and I follow that test's pattern for the other dialogs.

First, the selection toggles. Today a select button is only ever clicked once, so nothing shows that a second tap unticks. I want a case that ticks positions 0, 1 and 2, expects "3 selected", taps position 1 again, and expects "2 selected". This follows the "2 selected" format the existing test already asserts. After confirming the delete, only 2.png should remain, because grid position p shows (p+1).png. In that case the album goes from three rows to one, and the survivor's url is "/sdcard/pics/2.png". Under the current tests the same outcome would also come from never ticking position 1. The new case is different: it proves the untick is honoured, not just that an unticked cell is left alone.

Second, cancelling the delete confirmation. With pictures 0 and 2 ticked, BUTTON_NEGATIVE must leave all three rows in the DAO and three items in the grid. No RESULT_OK should be set, so the shadow's result code stays RESULT_CANCELED. The screen should still be in select mode with the title "2 selected" and the select buttons visible. That last point matters because the confirmed delete leaves select mode. A careless refactor could leave select mode on both paths, and the user would then lose their ticks just for reconsidering.

Third, the emptied album. The existing test confirms the alert_no_item dialog and expects the album row gone and the activity finishing. The opposite choice should keep the album row, so `albumDao.getById` is non-null. The activity should not be finishing, and the grid and DAO should both report zero wallpapers. The non-null check needs `assertNotNull`, which the static imports lack today, so I add it next to the other assertions.

Fourth, leaving select mode through the same menu item that enters it. `backOrHomeInSelectModeReturnsToNormal` covers back and home, but not the toggle itself, and it never ticks anything before leaving. I want to tick both pictures, toggle off, and see "Holidays" with the buttons GONE. Then I toggle on again and ask for a delete. If the ticks were forgotten, this reproduces the `deletingWithNothingCheckedOnlyWarns` outcome: the warning_select toast, no dialog, and both rows still stored. If stale ticks survived, a confirmation dialog would appear instead, and `Data.dialog()` would not be null.

Fifth, the browser. The existing test stores a new row and returns RESULT_OK, and expects two cells plus a forwarded RESULT_OK. The mirror case stores the same row and returns RESULT_CANCELED. The grid should still show one cell and the screen's result code should stay RESULT_CANCELED. Concretely, starting from open(1), one extra row plus a cancelled result gives an item count of 1, where the OK path gives 2. That shows the reload is gated on RESULT_OK, not run on every result. I am reasonably confident this holds, because the existing test's name and comment tie the reload to RESULT_OK. The exact gating inside the activity still has to be checked when the test runs.

Sixth, the ad slot with too few pictures. With seven pictures the ad lands at position 6, after the sixth picture. With five pictures there is no sixth picture to follow, so I expect five items, all of them Wallpaper. I iterate `detail.adapter.items` as plain Objects, so the test does not depend on the list's declared element type. That field is already read directly by the seven-picture test.

Two helpers keep the new cases short. The first is a `select` helper: it clicks the select-mode menu item, idles the looper the way `checkedPicturesAreDeletedAfterConfirming` does, and clicks `btn_select` on each given position through the existing `cell` helper. I could route the existing select tests through it too. I leave them as they are, because one of them asserts the button's visibility between entering select mode and ticking, and the helper would hide that step. The second helper builds the stub ad. The anonymous `UnifiedNativeAd` currently sits inline in `anAdFollowsEverySixthPicture`. A second ad test would otherwise copy all eight overrides, so I move the stub into a private static `ad()` method at the bottom of the class, with the same return values. The seven-picture test then calls `Collections.singletonList(ad())`. Its comment about the null icon and store still describes the ad it receives, so that comment stays true. I also add a short doc comment on the helper saying which fields are null.

Other designs come to mind. Parameterising the existing tests over positive and negative buttons would fold each pair into one method. It would also tangle the two sets of expectations, which differ in almost every assertion: finishing versus not, one row versus three, select mode left versus kept. Separate, well-named methods read better in a failure report and match how the class is already organised, one behaviour per method. I also considered asserting on the ad cell's hidden store field in the new ad test. Its view id is not used anywhere in the class, so I stay with item counts and types, which the file already relies on.

Every new case uses only calls the file already makes: `Data.album`, `Data.wallpaper`, `Data.idle`, `Data.click`, `Data.dialog`, `Data.message`, the DAOs on `ServiceLocator`, `shadowOf(detail)` with `clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult` and `getResultCode`, plus `ShadowToast`. No production code changes, and no existing assertion is dropped or weakened. The one existing test I touch, the seven-picture ad test, keeps every check and only sources its ad from the helper.

Some edge cases need care. In the cancel-delete case I assert the title after the dialog closes. If the activity rebuilt its options menu on dismiss and reset the title, that would be a real regression, and this test should catch it. In the declined empty-album case, `Data.dialog()` is read before the negative click, so it asserts the alert text that actually appeared. In the toggle case I call `Data.idle()` after turning select mode off, before reading `cell(1, ...)`, so the rebinding has run. `cell` scrolls first anyway, which keeps position 1 bound.

The new tests go next to the tests they mirror, so a reader sees each affirmative case beside its reversal. The unticking and cancel-delete tests sit after the confirmed-delete test, the declined empty-album test after the confirmed one, the toggle test after back and home, the cancelled browser test after the OK browser test, and the small-album ad test after the seven-picture ad test, followed by the `ad()` helper at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
     private AlertDialog settingDialog() {
         shadowOf(detail).clickMenuItem(R.id.action_album_setting);
         return Data.dialog();
+    }
+
+    /**
+     * Turns on select mode and ticks the cells at the given positions, in that order.
+     */
+    private void select(int... positions) {
+        shadowOf(detail).clickMenuItem(R.id.action_change_select_mode);
+        Data.idle();
+        for (int position : positions) {
+            cell(position, R.id.btn_select).performClick();
+        }
     }
 
     @Test
@@ -190,6 +202,37 @@
     }
 
     @Test
+    public void uncheckingAPictureLowersTheCountAndSparesIt() {
+        open(3);
+        select(0, 1, 2);
+        assertEquals("3 selected", title());
+        // A second tap on the same select button unticks the picture again.
+        cell(1, R.id.btn_select).performClick();
+        assertEquals("2 selected", title());
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        Data.click(AlertDialog.BUTTON_POSITIVE);
+        // Only the unticked picture at position 1, 2.png, survives the delete.
+        assertEquals(1, ServiceLocator.wallpaperDao.getByAlbumId(albumId).size());
+        assertEquals("/sdcard/pics/2.png", ServiceLocator.wallpaperDao.getByAlbumId(albumId).get(0).url);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPicture() {
+        open(3);
+        select(0, 2);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        Data.click(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is removed, no result is set, and the screen stays in select mode with both
+        // pictures still ticked.
+        assertEquals(3, ServiceLocator.wallpaperDao.getByAlbumId(albumId).size());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("2 selected", title());
+        assertEquals(View.VISIBLE, cell(0, R.id.btn_select).getVisibility());
+    }
+
+    @Test
     public void deletingWithNothingCheckedOnlyWarns() {
         open(2);
         shadowOf(detail).clickMenuItem(R.id.action_change_select_mode);
@@ -213,6 +256,22 @@
         Data.click(AlertDialog.BUTTON_POSITIVE);
         assertNull(ServiceLocator.albumDao.getById(albumId));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningToDeleteTheEmptiedAlbumKeepsItOpen() {
+        open(1);
+        select(0);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        Data.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(detail.getString(R.string.alert_no_item), Data.message(Data.dialog()));
+
+        // Turning down the alert_no_item dialog keeps the empty album stored and the screen open.
+        Data.click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(ServiceLocator.albumDao.getById(albumId));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, ServiceLocator.wallpaperDao.getByAlbumId(albumId).size());
+        assertEquals(0, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +288,26 @@
         assertEquals(View.GONE, cell(0, R.id.btn_select).getVisibility());
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingSelectModeFromTheMenuForgetsTheTicks() {
+        open(2);
+        select(0, 1);
+        assertEquals("2 selected", title());
+        // The same menu item that turns select mode on also turns it off.
+        shadowOf(detail).clickMenuItem(R.id.action_change_select_mode);
+        Data.idle();
+        assertEquals("Holidays", title());
+        assertEquals(View.GONE, cell(1, R.id.btn_select).getVisibility());
+
+        // Coming back into select mode starts with nothing ticked, so deleting only warns and
+        // both pictures stay.
+        shadowOf(detail).clickMenuItem(R.id.action_change_select_mode);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        assertEquals(detail.getString(R.string.warning_select), ShadowToast.getTextOfLatestToast());
+        assertNull(Data.dialog());
+        assertEquals(2, ServiceLocator.wallpaperDao.getByAlbumId(albumId).size());
     }
 
     @Test
@@ -252,20 +331,24 @@
     }
 
     @Test
+    public void aCancelledBrowserLeavesTheGridAsItWas() {
+        open(1);
+        detail.findViewById(R.id.btn_insert_img).performClick();
+        ShadowActivity.IntentForResult browser = shadowOf(detail).getNextStartedActivityForResult();
+        // A row stored meanwhile is not picked up when the browser is cancelled, and no
+        // RESULT_OK is passed on.
+        Data.wallpaper(albumId, "/sdcard/pics/new.png");
+        shadowOf(detail).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void anAdFollowsEverySixthPicture() {
         open(7);
         // The ad's icon and store are null while its price, rating and call to action are set, so
         // the ad cell shows some fields and hides others.
-        detail.onAdsLoaded(Collections.singletonList(new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
-            public NativeAd.Image getIcon() { return null; }
-            public String getPrice() { return "Free"; }
-            public String getStore() { return null; }
-            public Double getStarRating() { return 4.5; }
-            public String getAdvertiser() { return null; }
-        }));
+        detail.onAdsLoaded(Collections.singletonList(ad()));
         RecyclerView grid = grid();
         // Seven pictures and one ad make eight items: pictures at positions 0 to 5, the ad at 6,
         // and the seventh picture at 7.
@@ -278,4 +361,32 @@
         assertEquals(View.VISIBLE, cell(6, R.id.ad_price).getVisibility());
         assertEquals(View.VISIBLE, cell(7, R.id.image_show).getVisibility());
     }
+
+    @Test
+    public void fewerThanSixPicturesLeaveNoSlotForAnAd() {
+        open(5);
+        detail.onAdsLoaded(Collections.singletonList(ad()));
+        // With five pictures there is no sixth picture for the ad to follow, so the grid holds
+        // only the pictures.
+        assertEquals(5, grid().getAdapter().getItemCount());
+        for (Object item : detail.adapter.items) {
+            assertTrue(item instanceof Wallpaper);
+        }
+    }
+
+    /**
+     * A native ad whose icon, store and advertiser are null while its other fields are set.
+     */
+    private static UnifiedNativeAd ad() {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return null; }
+            public String getPrice() { return "Free"; }
+            public String getStore() { return null; }
+            public Double getStarRating() { return 4.5; }
+            public String getAdvertiser() { return null; }
+        };
+    }
 }
